The patrol tests only exercise the must_up_danger preference at "1", where a failed item without a danger report is refused. Nothing checks the other side: with the requirement off, such a patrol should go through normally. Without that check, the rule could quietly become unconditional.

Today failedSubmitIsQueuedWithItsDangers saves must_up_danger as "1" and ticks row 2 into its failed state with no danger. It then presses btn_submit and expects the toast "检查项存在异常，请上传隐患！" with the screen still open. That pins down the refusal. It does not pin down that the refusal depends on the preference. If the screen began demanding a danger for every failed item whatever the setting, every test in the class would still pass.

I want a separate test rather than a few extra lines inside the existing one. That test already stops the server partway through and ends by checking the offline queue. A second submit there would either hit the stopped server or be tangled with the queued patrol. A fresh test starts from setUp's emptied tables, so it can assert an empty queue on its own terms. It uses the same helpers: openTask(0) for the first task, which is not yet done, tap(list, 2) to fail the item, and btn_submit. I also keep the class header comment honest by naming the new case alongside the others it lists.

Here is how the two cases compare for the same action, row 2 ticked to failed with no report. With must_up_danger "1", submit shows the warning toast and patrol.isFinishing() stays false. With must_up_danger "0", the new test expects the warning toast not to appear. It expects the screen to finish with Activity.RESULT_OK and DBHandler's loadSafePatrol() to stay empty, meaning the server accepted the submit and nothing fell back into the queue.

I save "0" explicitly instead of relying on whatever the default is. The test then states its precondition, and a change to the default cannot make it pass for the wrong reason. The first test submits without any extra location step before btn_submit, beyond what it needs for the coordinates it checks. The offline test likewise reaches the network without a location step. So the submit probably needs neither a position nor a photo to go through, though that is inferred from those tests rather than checked in the screen.

@@ -3,10 +3,10 @@
  * app's on-device store so queued patrols and dangers from earlier tests do not leak in. Helpers
  * open today's task list and tap a row, lay out a ListView to reach a drawn row, tick a row's
  * checkbox, and file a danger report through DangerUploadActivity by handing its result back to
- * the patrol screen. The tests then submit, queue a patrol offline, make up a missed patrol, scan
- * a QR code or read an NFC tag. Each checks the outcome on screen, in the DBHandler tables, or in
- * the server's record fetched through detail. Every test signs in itself, because setUp only
- * starts the server.
+ * the patrol screen. The tests then submit, queue a patrol offline, submit a failed item without a
+ * danger report when none is required, make up a missed patrol, scan a QR code or read an NFC tag.
+ * Each checks the outcome on screen, in the DBHandler tables, or in the server's record fetched
+ * through detail. Every test signs in itself, because setUp only starts the server.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -311,6 +311,25 @@
         assertEquals("3011,3012", db.loadSafePatrol().get(0).getArr_id());
         screen.pause().stop().destroy();
         assertTrue(db.loadDanger().isEmpty());
+    }
+
+    @Test
+    public void failedItemWithoutDangerIsSubmittedWhenNoneIsRequired() {
+        AppTestSupport.signIn(server, "zhangsan", "123456");
+        // With this preference at "0", a failed item may be submitted without a danger report.
+        PrefsHelper.getPrefsHelper().savePref("must_up_danger", "0");
+        SafetyPatrolActivity patrol = Robolectric.buildActivity(SafetyPatrolActivity.class, openTask(0)).setup().get();
+        ListView list = patrol.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        DBHandler db = DBHandler.getInstance(patrol);
+
+        tap(list, 2);
+        patrol.findViewById(R.id.btn_submit).performClick();
+        assertFalse(ShadowToast.showedToast("检查项存在异常，请上传隐患！"));
+        // The server accepts the patrol, so the screen finishes and nothing is queued offline.
+        await(patrol::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(patrol).getResultCode());
+        assertTrue(db.loadSafePatrol().isEmpty());
     }
 
     @Test
